A file attachment annotation has no direct way to give the appearance data for its own icon, and its icon name can be null or unrecognised. Let callers ask the annotation for that data, getting the standard push pin when the name matches no icon, so every attachment has something to draw.

The annotation stores an icon name that the constructor leaves null until setName is called, and setName accepts any string. The drawing data sits apart, in DRAW_INFO, keyed by the names listed in NAMES. Nothing here connects the two, so whoever wants to draw the icon has to fetch the name, do the lookup and decide what to do when it finds nothing. An attachment that was never given a name is an ordinary state for this class, so that last decision matters.

I want the annotation to answer the question itself: look up its current name and, if there is no entry, use PushPin, which the PDF specification gives as the default icon for file attachments. Setting the field to PushPin in the constructor looks simpler, but it would change what getName returns for an unnamed annotation, and it would do nothing for a name set later that has no entry. Resolving at lookup time covers both cases and leaves the stored name alone. The default deserves a public constant beside NAMES, and the comment on NAMES should say what happens to a name with no matching entry.

Today a new annotation has getName() equal to null, and a lookup with that finds no entry; with the new accessor it yields the PushPin data while getName() is still null. After setName("Tag") the accessor gives the Tag entry, just as a direct lookup does. After setName("Star") a direct lookup finds nothing, whereas the accessor gives PushPin and getName() still returns "Star".

DRAW_INFO can be altered from outside, so a null result remains possible if the PushPin entry is gone too; I prefer to document that rather than invent data. A test should pin down the null, known and unknown names, check that getName is untouched in each, and check that every name in NAMES resolves to its own entry. Existing drawing code probably does its own lookup and can move over separately.

@@ -23,9 +23,14 @@
 	public static final String TYPE = "FileAttachment";
 	/**
 	 * Icon names, one per key of DRAW_INFO; a name added here has no drawing data unless a
-	 * matching DRAW_INFO entry is also added.
+	 * matching DRAW_INFO entry is also added; without one, the data of DEFAULT_NAME is used.
 	 */
 	public static final String[] NAMES = {"Paperclip", "Graph", "Tag", "PushPin"};
+	/**
+	 * Icon used when the name is unset or has no DRAW_INFO entry; the PDF specification gives
+	 * PushPin as the default for this annotation type.
+	 */
+	public static final String DEFAULT_NAME = "PushPin";
 	
 	/**
 	 * The constructor does not set the icon name, so it stays null until setName is called.
@@ -94,6 +99,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Drawing data for the current icon name, or for DEFAULT_NAME when the name is unset or
+	 * unknown. The stored name is left as it is. The result is null only if DRAW_INFO has been
+	 * changed so that it holds neither entry.
+	 */
+	public AppearanceDrawInfo getIconDrawInfo() {
+		AppearanceDrawInfo info = DRAW_INFO.get(name);
+		if (info == null) {
+			info = DRAW_INFO.get(DEFAULT_NAME);
+		}
+		return info;
+	}
+
 	public String getSrcPath() {
 		return srcPath;
 	}
